On the profile deletion screen, the status bar inset replaces whatever top padding the content area declares in its layout instead of adding to it. Any spacing the layout gives above the content disappears as soon as the first inset arrives, and the text ends up pressed against the status bar. The content should sit below the status bar with the layout's own top spacing kept on top of the inset. It must also stay correct when the inset is delivered again with a different value: the insets must not stack up, and the original spacing must not be lost.

The screen inflates the profile_deletion layout into a coordinator in onCreate and then hands a ContentPaddingListener to ActivityUtils.layoutBehindStatusBar through a bound invoke reference. Each time that listener runs, it unboxes the inset from a Number and looks up profile_deletion_content. It then calls setPadding with the existing left, right and bottom padding and with the inset as the top padding. The inline comment states this directly: an inset of 63 gives a top padding of 63.

The weakness is that the top value is an assignment and not an offset. Whatever top padding the layout gives profile_deletion_content is thrown away on the first callback. If the layout declares 16 pixels of top padding so the heading does not touch the edge, the view gets 63 once the inset arrives, not 16 below the status bar. The layout author cannot add breathing room above the content, because the listener always overwrites it. Left, right and bottom are kept as they are, so the top edge is the only inconsistent one.

The obvious fix in the listener, reading the current top padding and adding the inset to it, is wrong for this code. The listener writes the top padding every time it runs. After the first call, getPaddingTop returns the previous inset plus the base. A second callback would then stack a second inset on the first. Inset listeners probably fire more than once, for example when the status bar is shown or hidden or the window is re-laid out, so stacking would push the content further down each time.

So I need to know the layout's own top padding independently of what the listener has written. I read it once, the first time an inset arrives, and remember it on the activity. Every call, including the first, then sets the top padding to that remembered base plus the current inset. The computation depends only on the base and the latest inset, so it does not drift however often the callback fires.

I track "already read" with a separate boolean, contentBasePaddingRead, next to an int, contentBaseTopPadding. A sentinel such as -1 in the int would also work, but a boolean avoids giving any padding value a special meaning and reads more plainly. Both fields live on the activity and not on the listener instance. onCreate builds a new ContentPaddingListener inline, and keeping state in the activity keeps it where the other per-screen state, the Lazy fields, already sits.

I move the body of the work into a new method on the activity, applyContentTopInset, that takes the unboxed int. The listener shrinks to unboxing and delegating, then returns Unit.INSTANCE as before. This keeps the listener's Lambda shape, arity 1 and return value the same, so the bound invoke reference in onCreate is untouched. The lookup, null check, base capture and setPadding then sit in one ordinary method. A test can call that method with a plain int without building a boxed Number. I keep the Intrinsics.checkNotNullExpressionValue call with the same message. The failure for a missing profile_deletion_content stays exactly what it is today and still happens before setPadding, and the comment explaining that check moves with it.

I considered reading the base padding in onCreate, right after inflateIntoCoordinator and before registering the listener. That is also correct, since padding from the layout is set when the view is built. But it adds a view lookup to onCreate that exists only to feed the listener. Deferring the read to the first callback keeps onCreate as it is and still happens before the listener has ever written anything. The one assumption is that nothing else changes the content's top padding before the first inset. Probably nothing does, since this listener is the only code here that touches that view's padding. That should still be checked if another part of the screen starts adjusting it.

Recreation needs no extra handling. A configuration change builds a new activity instance, so contentBasePaddingRead starts out false again. The new instance reads the base from a freshly inflated layout, which carries the layout's value and not a padded one. Nothing needs to go into the saved instance state.

Two examples. Suppose the layout declares a top padding of 16. Today, an inset of 63 gives a top padding of 63, and a later callback with 0 gives 0, so the content sits flush against the top. With the new lines, the first callback records 16 and sets 79; the later callback with 0 sets 16, which is exactly the layout's value. If the layout declares no top padding at all, the base is 0. An inset of 63 then gives 63 both today and afterwards, so screens that never relied on layout top padding behave as they do now.

Left, right and bottom padding are still read back from the view and passed through unchanged. The only visible difference for existing layouts is on the top edge, and only when that edge has its own padding. The order of work in onCreate stays the same: the layout is inflated before the listener is registered, and the comment explaining why remains true, because the lookup still happens on every callback inside applyContentTopInset.

I also bring the comments in line. The class header says the listener pads the content below the status bar; it should say the layout's own top padding is kept on top of the inset. The example in the listener, 63 becoming 63, should become the stacked example with a base of 16. The new fields get a short doc comment saying when the base is read and why it is read only once.

A test should pin down three things: that the first inset is added to the layout's top padding, that a second inset with a different value replaces the first instead of adding to it, and that left, right and bottom padding come through untouched. Repeating the same inset must leave the padding unchanged, and an inset of 0 after a positive one must bring the view back to the layout's declared padding. A layout without profile_deletion_content should still fail at the null check with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Profile deletion screen: onCreate inflates the deletion layout into a coordinator and registers
- * a listener that pads the content below the status bar. The delete button, cancel button and
+ * a listener that pads the content below the status bar, keeping the top padding the layout itself
+ * declares on top of the inset. The delete button, cancel button and
  * progress view are Lazy fields built on the first getter call, after the layout exists, and
  * cached for the life of the activity.
  */
@@ -42,6 +43,16 @@
      * Holds a ProfileDeletionProgress built from the activity; getToolbarHelper returns it.
      */
     public final Lazy progressView = LazyKt.lazy(new ToolbarHelperProvider());
+    /**
+     * Top padding that profile_deletion_content declares in the layout. It is read the first time
+     * an inset arrives, before anything here has written the view's padding, and every inset is
+     * added to it from then on.
+     */
+    public int contentBaseTopPadding;
+    /**
+     * Whether contentBaseTopPadding has been read from the view yet.
+     */
+    public boolean contentBasePaddingRead;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -69,6 +80,22 @@
     @Override
     public final ProgressField getToolbarHelper() {
         return (ProgressField) this.progressView.getValue();
+    }
+
+    // Puts the content below the status bar while keeping the top padding the layout declares.
+    // The layout value is read only once, on the first inset, because every call overwrites the
+    // view's top padding and reading it again would stack one inset on top of the previous one.
+    public final void applyContentTopInset(int inset) {
+        View findViewById = findViewById(R.id.profile_deletion_content);
+        // The check throws if profile_deletion_content is missing from the inflated layout, so
+        // the failure happens here instead of later inside setPadding.
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<View>(R.id.profile_deletion_content)");
+        View view = findViewById;
+        if (!this.contentBasePaddingRead) {
+            this.contentBaseTopPadding = view.getPaddingTop();
+            this.contentBasePaddingRead = true;
+        }
+        view.setPadding(view.getPaddingLeft(), this.contentBaseTopPadding + inset, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public final class DeleteButtonProvider extends Lambda implements Function0 {
@@ -104,7 +131,7 @@
         }
     }
 
-    // Applies the received top inset as the content's top padding.
+    // Adds the received top inset to the content's own top padding.
     public final class ContentPaddingListener extends Lambda implements Function1 {
         public ContentPaddingListener() {
             super(1);
@@ -112,15 +139,10 @@
 
         @Override
         public final Object invoke(Object obj) {
-            // The inset arrives boxed as a Number. For example, an inset of 63 gives a top padding
-            // of 63, while the left, right and bottom padding are read back and kept as they were.
-            int intValue = ((Number) obj).intValue();
-            View findViewById = DriverProfileDeletionActivity.this.findViewById(R.id.profile_deletion_content);
-            // The check throws if profile_deletion_content is missing from the inflated layout, so
-            // the failure happens here instead of later inside setPadding.
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<View>(R.id.profile_deletion_content)");
-            View view = findViewById;
-            view.setPadding(view.getPaddingLeft(), intValue, view.getPaddingRight(), view.getPaddingBottom());
+            // The inset arrives boxed as a Number. For example, an inset of 63 over a layout top
+            // padding of 16 gives a top padding of 79, and a later inset of 0 brings it back to 16,
+            // while the left, right and bottom padding are read back and kept as they were.
+            DriverProfileDeletionActivity.this.applyContentTopInset(((Number) obj).intValue());
             // Returns Unit because the Kotlin function type requires a return value.
             return Unit.INSTANCE;
         }
